When the activity's startup jobs are launched, a failure while starting one of them silently cancels the starting of every job after it. If the session-start logger cannot be launched, the delayed permission check and the connectivity observer never start either, and only one error is logged. These three jobs have nothing to do with each other.

Each job should be started on its own. A failure to start one should be logged and should not stop the others. Nothing should change when all three start normally.

Right now `invokeSuspend` wraps all three `CoroutineLauncher.launch` calls in a single try block, with one catch that hands the throwable to `ErrorLogger.logError(e, "Logger")`. The comment above the calls states the consequence outright: a throw from one launch skips the launches after it. So the order of the calls decides how much breaks. The session-start logger comes first. If its launch throws, the permission check and the connectivity collector are never launched, and the activity runs without them for the whole session. The only trace is a single log line about the first failure.

The three children are independent. The permission check does not depend on the session being logged, and the connectivity observer does not depend on either. One shared try block therefore gives no benefit. It is simply the shortest way to write "don't let this job fail", and it couples jobs that should not be coupled. What is missing is isolation per launch.

One option is to put three separate try/catch blocks inline in `invokeSuspend`. That repeats the same catch and the same logging call three times. The next job someone adds would need a fourth copy, and that copy could easily be forgotten. Instead I will move the guarded launch into a small private static helper inside this class. The helper takes the scope and the block, calls `CoroutineLauncher.launch` with exactly the arguments used today (null, 0, the block, 3), and catches `Throwable` the way the current catch does, logging with the same `"Logger"` tag. `invokeSuspend` then makes three helper calls, in the same order as today, and still returns `Unit.INSTANCE`. The lambdas stay as they are. They still adapt the launcher's two arguments to the helpers that take the child scope, the activity and the continuation. The helper is private, so no public surface changes, and the constructor, `create` and `invoke` stay exactly as they are.

The edge cases come down to counting launches and log entries. If no launch throws, the result is identical: three children started in the listed order, nothing logged, `Unit.INSTANCE` returned. If the first launch throws, say an `IllegalStateException`, the current code logs that one exception and starts zero further children. With per-launch guarding, the same exception is logged once, and the permission check and connectivity collector are still launched. If only the third launch throws, the two versions behave the same: two children start and one entry is logged. If all three throw, the current code logs one entry. The new code logs three, one per failed launch, which is more informative. Catching `Throwable` also keeps today's promise that this job itself never fails because of a launch. I will keep the catch as broad as it is now rather than narrowing it, since narrowing it would change which failures escape the coroutine.

The comments need updating so they stay true. The comment above the launches currently says a throw skips the launches after it. After the change it must say that each launch is guarded on its own and later launches still run. The file's header comment describes the body as starting three child coroutines. I will add a sentence there saying that a failure to start one child does not prevent the others from starting, because that is now part of the contract.

This does not touch anything inside the children. Exceptions thrown later, while a child is running, go through the child's job and scope as before. Only failures during the launch call itself are affected.

A test should use a scope where the first launch throws and check that the second and third helpers are still invoked, that exactly one error is logged, and that `invokeSuspend` still returns `Unit.INSTANCE`. A second test should make every launch throw and check that three errors are logged with the `"Logger"` tag.

@@ -2,7 +2,8 @@
  * Coroutine body that, when run in a scope, starts three child coroutines there for the activity:
  * session-start logging, a delayed permission check and collection of a connectivity observer.
  * create binds the scope passed as value to a fresh copy, and invoke runs that copy's body
- * straight away; the body itself never suspends.
+ * straight away; the body itself never suspends. Each child is launched on its own, so a failure
+ * to start one of them is logged and does not keep the others from starting.
  */
 package app.main.listeners;
 
@@ -39,6 +40,18 @@
         return ((LaunchAppJobs)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Launches one child in the given scope. A throw from the launch is logged and swallowed, so
+     * the caller can go on launching the remaining children.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<Object, Object, Object> block) {
+        try {
+            CoroutineLauncher.launch(coroutineScope, null, 0, block, 3);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "Logger");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,17 +59,13 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         MainActivity mainActivity = activity;
 
-        try {
-            // Each lambda adapts the launcher's two arguments to a helper that takes the child
-            // scope, the activity and the continuation. The launches happen in the listed order. A
-            // throw from one skips the launches after it and is logged instead of failing this
-            // job.
-            CoroutineLauncher.launch(coroutineScope, null, 0, (Function2<Object, Object, Object>) (child, completion) -> SessionStartLoggerKt.sessionStartLogger((CoroutineScope) child, mainActivity, (Continuation) completion), 3);
-            CoroutineLauncher.launch(coroutineScope, null, 0, (Function2<Object, Object, Object>) (child, completion) -> DelayedPermissionCheckKt.delayedPermissionCheck((CoroutineScope) child, mainActivity, (Continuation) completion), 3);
-            CoroutineLauncher.launch(coroutineScope, null, 0, (Function2<Object, Object, Object>) (child, completion) -> ConnectivityObserverCollectorKt.connectivityObserverCollector((CoroutineScope) child, mainActivity, (Continuation) completion), 3);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "Logger");
-        }
+        // Each lambda adapts the launcher's two arguments to a helper that takes the child
+        // scope, the activity and the continuation. The launches happen in the listed order. Each
+        // launch is guarded on its own: a throw from one is logged instead of failing this job,
+        // and the launches after it still run.
+        launchChild(coroutineScope, (Function2<Object, Object, Object>) (child, completion) -> SessionStartLoggerKt.sessionStartLogger((CoroutineScope) child, mainActivity, (Continuation) completion));
+        launchChild(coroutineScope, (Function2<Object, Object, Object>) (child, completion) -> DelayedPermissionCheckKt.delayedPermissionCheck((CoroutineScope) child, mainActivity, (Continuation) completion));
+        launchChild(coroutineScope, (Function2<Object, Object, Object>) (child, completion) -> ConnectivityObserverCollectorKt.connectivityObserverCollector((CoroutineScope) child, mainActivity, (Continuation) completion));
 
         return Unit.INSTANCE;
     }
